Discussion mails follow a strict body layout that `mailUtils.parse` reads: a `#`-separated header followed by `##`-separated payload sections. Nothing produces that layout, so every sender has to glue the marker, command, counters and sections together by hand. A theme name containing `#` or a payload containing `##` gives a body that parse rejects, misreads or silently truncates. The utilities should offer a way to build create, message, reply and update bodies that parse reads back exactly. Values that cannot survive the round trip should be refused when the body is built, not discovered on the receiving side.

The parsing side of the discussion protocol is thorough. parse checks the subject, splits the body on "##", splits the first section on "#", matches the marker against Constants.headerString and the command against the four command constants. It then reads the numeric and text fields each command needs. The sending side has no support in this class. Anyone who wants to start a discussion or post a reply has to concatenate Constants.headerString, a command, the counters and the payloads with the right separators in the right order. The counters have to match what parse reads for that command: theme count, theme name and message count for create; theme count, reply count and message count for message; theme count and reply count for reply; theme count alone for update.

Hand-assembled bodies break in quiet ways, and parse cannot detect them. Take a theme name with a "#" in it, as in the header "H#create#3#My#Topic#7" using the marker and command spelling of the example comment in parse. com[3] becomes "My" and com[4] becomes "Topic", so Integer.parseInt throws NumberFormatException out of parse on the receiving side. A message payload such as "hi##there" is worse. parse takes sa[1], so the body becomes "hi" and "there" is dropped without any failure. For create, an extra "##" in the payload moves text into the archive string that parseArchive later reads as TreeMessage sections.

I want builders for the four commands that produce exactly what parse expects and refuse values it cannot read back. The alternative is to loosen parse, for example by escaping separators. That would change the wire format that other clients and stored mails depend on, so it is out. The builders only write the existing layout.

The builder rules follow from parse's conditions. A text header field like the theme name must be non-empty, because parse rejects it through checkString, and it must not contain "#". Numeric fields are written from ints, so Integer.parseInt always reads them back, negative values included. Payload sections must be non-empty. For message, reply and update, a body ending right after the header has no second element once split drops trailing empty strings, and parse returns false. For create, both sections are needed: sa.length < 3 fails, and so does an empty sa[1]. No payload may contain "##".

There is one subtler boundary in create. The first section is followed by "##" and then the second section. If the first section ends in "#", the body holds "text###extra". Java's split on "##" matches leftmost, so the sections come back as "text" and "#extra", and the boundary has moved by one character. parse itself rejoins them into the same string, but anything that splits that combined body again on "##" gets the wrong halves. The receiving side probably does this when it pulls recipients out with getRecieps. So the create builder also refuses a first section ending in "#". A leading "#" on the following section is harmless, since the header or previous section ends in a non-"#" character. A trailing "#" on the last section is also harmless.

For failures I throw IllegalArgumentException with a short message. The builder's caller has the bad value in hand and can fix it, and a checked exception would force every sender into boilerplate. The two validators are private helpers next to checkString, which they reuse for the emptiness test. Keeping them private leaves the public surface at the four builders.

The builders write no archived sections. That part of the layout comes from forwarding existing messages, and its field order is defined by parseArchive's reading of two ints, a text, a long and another text. A builder for it would have to guess the meaning of the two text fields. The create builder's comment says plainly that no archive is written. The subject is also outside their job: parse compares it against Constants.discussionSubject, and the sender still sets it on the mail.

Here is an example with the new lines, assuming the constants spell as in parse's example comment. createBody(3, "Topic", 7, "text", "extra") gives "H#create#3#Topic#7##text##extra". parse then sets the command to create, the theme count to 3, the theme name to "Topic", the message count to 7 and the body to "text##extra", and sets no archive. messageBody(3, 1, 8, "hi##there") throws at build time instead of producing a body that parse shortens to "hi". createBody(3, "My#Topic", 7, "a", "b") also throws, instead of producing the NumberFormatException on the receiving end described above.

Nothing existing changes behaviour. parse, parseArchive and the address helpers keep their results and exceptions, and every current call keeps compiling. Only comments change: the class description now mentions composition, and the layout comment in parse points at the builders.

A test should round-trip each builder through parse on a mail with the discussion subject. It should assert the command, counters, theme name and resulting body. It should also pin the refusals: an empty or "#"-containing theme name, an empty payload, a payload containing "##", and a create first section ending in "#".

@@ -4,7 +4,9 @@
  * body on "##" into a header and payload sections, splits the header on "#" into marker, command
  * and numeric fields, and writes the results back into the mail. parseArchive turns the archived
  * sections that parse sets aside into TreeMessage items added to a DiscussingModel. The remaining
- * helpers split recipient lists and compare or split addresses.
+ * helpers split recipient lists and compare or split addresses. The compose helpers build create,
+ * message, reply and update bodies in the layout parse reads, and refuse values that parse could
+ * not read back unchanged.
  */
 package utils;
 
@@ -75,7 +77,8 @@
         return m.getFrom() + " [" + t + " ]  " + partString;
     }
 
-    // Body layout: header#command#fields...##payload[##archived messages]
+    // Body layout: header#command#fields...##payload[##archived messages]; the compose helpers
+    // below write this layout.
     public static boolean parse(mail m) throws NumberFormatException {
         
         // The subject is compared case-sensitively, while the header marker and command ignore
@@ -211,6 +214,48 @@
         return true;
     }
 
+    /**
+     * Builds a create body that parse accepts: theme count, theme name and message count in the
+     * header, then the two payload sections. No archived sections are written. The first section
+     * must not end in "#", because "text###extra" splits as "text" and "#extra".
+     */
+    public static String createBody(int themeCnt, String themeName, int messageCnt, String text, String extra) {
+        checkHeaderField(themeName);
+        checkPayload(text);
+        checkPayload(extra);
+        if (text.endsWith("#")) {
+            throw new IllegalArgumentException("First payload section must not end with '#'");
+        }
+        return Constants.headerString + "#" + Constants.createCommand + "#" + themeCnt + "#" + themeName
+                + "#" + messageCnt + "##" + text + "##" + extra;
+    }
+
+    /**
+     * Builds a message body that parse accepts: theme, reply and message counts, then the text.
+     */
+    public static String messageBody(int themeCnt, int replyCnt, int messageCnt, String text) {
+        checkPayload(text);
+        return Constants.headerString + "#" + Constants.messageCommand + "#" + themeCnt + "#" + replyCnt
+                + "#" + messageCnt + "##" + text;
+    }
+
+    /**
+     * Builds a reply body that parse accepts: theme and reply counts, then the text.
+     */
+    public static String replyBody(int themeCnt, int replyCnt, String text) {
+        checkPayload(text);
+        return Constants.headerString + "#" + Constants.replyCommand + "#" + themeCnt + "#" + replyCnt
+                + "##" + text;
+    }
+
+    /**
+     * Builds an update body that parse accepts: the theme count, then the text.
+     */
+    public static String updateBody(int themeCnt, String text) {
+        checkPayload(text);
+        return Constants.headerString + "#" + Constants.updateCommand + "#" + themeCnt + "##" + text;
+    }
+
     public static void parseArchive(String archive, DiscussingModel model) throws NumberFormatException 
     {	
         // Each section is read as fields split on "#": two integer ids, a text field, a long time
@@ -254,6 +299,26 @@
      */
     public static boolean checkString(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * Rejects a header text field that parse could not read back: empty, or holding the "#"
+     * separator.
+     */
+    private static void checkHeaderField(String s) {
+        if (checkString(s) || s.contains("#")) {
+            throw new IllegalArgumentException("Header field must be non-empty and free of '#': " + s);
+        }
+    }
+
+    /**
+     * Rejects a payload section that parse could not read back: empty, or holding the "##"
+     * separator.
+     */
+    private static void checkPayload(String s) {
+        if (checkString(s) || s.contains("##")) {
+            throw new IllegalArgumentException("Payload section must be non-empty and free of '##'");
+        }
     }
 
     /**
